The zoomable image page has a "may this image be saved" switch, but nothing honours it. Whatever value a screen passes, binding an image always hides the save button, and the save row keeps whatever state the layout gives it, so a tap on it can still save. Once a save has disabled the controls, binding another image leaves them disabled. Saving should be offered only when the screen allows it, and the switch should take effect even after an image is bound. Each newly bound image should become savable again, and a tap should never save when saving is off.

Today setIsSave stores the flag in isSave and does nothing else, and no other line in the class reads that field. setUrl binds the ImageInfo, puts it in the tag of both btnSave and llSave, hides the progress bar, and then always sets btnSave to View.GONE. llSave is never given a visibility at all, so it keeps whatever the inflated layout gives it, probably visible. The two click handlers read the tag, call saveImage and disable both controls, with no check on isSave.

So the flag the comment describes as "是否允许保存图片" has no effect. Some other screen probably calls setIsSave(true) and expects a save control to appear, but the button is hidden every time an image is bound. A screen that leaves saving off still has a tappable save row that saves.

There is a second gap. The controls are disabled after one save and never enabled again. In a gallery these pages are likely reused and rebound through setUrl, and then the next image arrives with dead save controls.

Here is what I want. The save controls are visible only while saving is allowed and an image is bound. They are enabled only while the bound image has not yet been saved in this view. Binding a new image resets that. Changing the switch after binding applies at once. A click does nothing when saving is off.

The cleanest way is to keep all of that state in one place. I add a private boolean isSaved beside isSave, meaning "the currently bound image has been saved here". I also add one private method, updateSaveControls. It works out visibility as isSave && imageInfo != null, applies View.VISIBLE or View.GONE to both llSave and btnSave, and sets both enabled only when they are visible and isSaved is false. init, setIsSave, setUrl and the click listener all call it.

Keeping the logic in one method stops the four call sites from each setting visibility and enabled state in slightly different ways. Those call sites are where the old behaviour drifted: setUrl touched only btnSave, the handlers touched only enabled state, and setIsSave touched nothing.

The code suggests another route: keep the two listeners and add an isSave check to each. They are already copies of each other, differing only in their comments and indentation, and the comment on the second one says it does the same action as the row click. Adding a condition to both would double the places that can disagree. I replace them with one OnClickListener instance set on both llSave and btnSave, and keep the "taps that land on the button itself" remark next to the second registration.

Inside the listener I return early when isSave is false, when isSaved is already true, or when the tag is null. A null tag means setUrl has not run yet. The old comment said setUrl must run before a click, and the old handler would have thrown on the null tag. With the controls hidden until an image is bound, a click should not normally arrive before that, but the check keeps a stray click harmless. After saveImage the listener sets isSaved and calls updateSaveControls, so both controls end up disabled exactly as before, though now through the shared method.

setUrl resets isSaved to false before it updates the controls and replaces the unconditional btnSave.setVisibility(View.GONE) with updateSaveControls(). The progress bar is still hidden and the image still loads through UILHelper with default_img, in the same order as before. setIsSave calls updateSaveControls after storing the flag, so a screen may call it before or after setUrl. init calls it once after the listeners are set, so the controls start hidden, because isSave defaults to false and no image is bound.

I also add a public isSaveAllowed getter. A reused page can then report whether saving is on without the screen tracking it separately. It adds a name but breaks nothing.

This changes what callers see. With the default flag, the save row is now hidden where it was probably visible before, and tapping it can no longer save. With setIsSave(true), the row and button now appear after binding. The only use I know of elsewhere reaches the page through getImageView and calls setScale on it, and none of this affects that.

Two examples. First, a page where setIsSave is never called, then setUrl(info). Today btnSave is GONE, llSave keeps its layout state, and a tap on llSave calls info.saveImage(). With the new lines, visibility is false && true, so both are GONE, and a tap, if one could happen, returns early. Second, setIsSave(true) and then setUrl(a). Today btnSave is GONE. With the new lines both controls are VISIBLE and enabled. A tap saves a once and disables both. A later setUrl(b) resets isSaved, and both controls are enabled again for b. Calling setIsSave(false) at any point hides both at once.

The header comment and the setUrl Javadoc both describe the old behaviour: setUrl always hides the save button, and the handlers disable the controls directly. I reword both so they match the switch and the one-save-per-bound-image rule. The remark that the constructors set mContext before init is still true and stays.

A test should pin down several things. Controls are hidden after construction and after setUrl when saving is off. They are visible and enabled after setIsSave(true) in either order relative to setUrl. A click saves exactly once and disables both controls. A second setUrl re-enables them. A click with saving off never reaches saveImage.

@@ -1,9 +1,11 @@
 /*
  * Zoomable image page: it inflates a PhotoView with a circular progress bar and save controls, and
  * loads an ImageInfo's URI through UILHelper with a default placeholder. setUrl binds the image
- * and stores it as the tag of both save controls. The click handlers read that tag back, call
- * saveImage, and then disable both controls. Each constructor sets mContext before init, because
- * init inflates and reads display metrics through it.
+ * and stores it as the tag of both save controls. The save controls are shown only while saving
+ * is allowed through setIsSave and an image is bound. A click reads the tag back, calls saveImage
+ * once per bound image, and then disables both controls until another image is bound. Each
+ * constructor sets mContext before init, because init inflates and reads display metrics through
+ * it.
  */
 package com.telvanex.main.widget.photo.adapter;
 
@@ -42,6 +44,10 @@
     private Button btnSave;
     private LinearLayout llSave;
     private boolean isSave;//是否允许保存图片
+    /**
+     * Whether the currently bound image has already been saved from this view.
+     */
+    private boolean isSaved;
 
     public UrlAndFileTouchImageView(Context ctx) {
         super(ctx);
@@ -56,8 +62,17 @@
         init();
     }
 
+    /**
+     * Allows or forbids saving. The save controls are shown only while saving is allowed, and the
+     * change applies at once, also to an image that is already bound.
+     */
     public void setIsSave(boolean isSave){
         this.isSave = isSave;
+        updateSaveControls();
+    }
+
+    public boolean isSaveAllowed() {
+        return isSave;
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
@@ -88,39 +103,53 @@
         mProgressBar = (CircleProgressBar) view.findViewById(R.id.touch_prog);
         llSave = (LinearLayout)view.findViewById(R.id.llSave);
         btnSave = (Button)view.findViewById(R.id.btnSave);
-        llSave.setOnClickListener(new OnClickListener() {
+        OnClickListener saveClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the ImageInfo from setUrl, so setUrl must run before a click;
-                // disabling both controls stops a second save from this view.
+                // The tag is the ImageInfo from setUrl. Nothing is saved while saving is not
+                // allowed, before an image is bound, or once this image has been saved; after a
+                // save both controls stay disabled until another image is bound.
                 ImageInfo imageInfo = (ImageInfo)v.getTag();
+                if (!isSave || isSaved || imageInfo == null) {
+                    return;
+                }
                 imageInfo.saveImage();
-                llSave.setEnabled(false);
-                btnSave.setEnabled(false);
+                isSaved = true;
+                updateSaveControls();
             }
-        });
-        btnSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the row click, for taps that land on the button itself.
-                ImageInfo imageInfo = (ImageInfo)v.getTag();
-               imageInfo.saveImage();
-                llSave.setEnabled(false);
-                btnSave.setEnabled(false);
-            }
-        });
+        };
+        llSave.setOnClickListener(saveClickListener);
+        // Same action as the row click, for taps that land on the button itself.
+        btnSave.setOnClickListener(saveClickListener);
+        updateSaveControls();
     }
 
 
     /**
-     * Hides the progress bar and save button, then loads the URI with default_img as placeholder.
+     * Hides the progress bar, shows the save controls only when saving is allowed, then loads the
+     * URI with default_img as placeholder. A newly bound image can be saved again.
      */
     public void setUrl(ImageInfo obj) {
         imageInfo = obj;
+        isSaved = false;
         btnSave.setTag(imageInfo);
         llSave.setTag(imageInfo);
         mProgressBar.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
+        updateSaveControls();
         UILHelper.loadImageUrl(imageInfo.getUri(), mImageView, R.drawable.default_img);
     }
+
+    /**
+     * Shows both save controls only while saving is allowed and an image is bound, and enables
+     * them only until that image has been saved.
+     */
+    private void updateSaveControls() {
+        boolean visible = isSave && imageInfo != null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSave.setVisibility(visibility);
+        btnSave.setVisibility(visibility);
+        boolean enabled = visible && !isSaved;
+        llSave.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
